The legacy cleanup records itself as finished before it has opened the old database. If the session cannot be read, the error is printed and the tables are dropped anyway, so the user loses the old session for good. A drop that is interrupted or fails is never tried again either. Cleanup should count as finished only when it really is. An unread session must survive until a later launch, and a session already carried over must not be carried over twice. An old database that cannot be opened must not throw out of cleanUp, now that every launch may try again.

The order of work in cleanUp is the root of this. It sets cleanedUp, stores CLEAN_UP_FLAG_KEY as true, and only then opens the database, reads the session and starts the thread that drops the tables. The stored flag therefore means that a cleanup was once attempted, while the guard at the top treats it as proof that nothing is left to do. Any failure after that point is permanent.

The worst case is in migrateSession. It catches every exception, prints it and returns nothing, so cleanUp cannot tell a migrated session from a failed read. The drop thread starts either way. Take a t_session with one row whose session_id is "abc123", and suppose the read throws once because of a passing I/O problem. Today the trace is printed, t_session is dropped, the flag is already true, and "abc123" is gone. A one-off error ends in a lost session with no way back.

So migrateSession has to report its outcome. It returns false when an exception was caught and true otherwise. True has to cover the cases with nothing to carry over: no t_session, no rows, or an empty session_id in the first row. These are normal results and must let the drop go ahead, or a fresh install would never finish. With the same "abc123" row and the same single failure, cleanUp now gets false, closes the helper and returns with both stored keys unset. The next launch reads the row again and hands "abc123" to setV4SessionId.

Simply moving the single flag to the end is tempting, but it creates a new problem. If the session is migrated and the process dies before the drop completes, the next launch would find t_session still there and call setV4SessionId a second time with the old value. By then the user may have signed in afresh or signed out, and an old id arriving late could interfere with that. The migration therefore needs a stored marker of its own, written on the calling thread right after it succeeds and before the drop thread starts.

The other single-flag option is to store the existing key straight after the migration and ignore what happens to the drop. That protects the session, but an interrupted drop would still leave old tables behind for good, and removing them is the point of the class. Two markers cost one extra boolean and keep the two steps independent. The existing key keeps its name and value, so installs that already hold it as true return at the first check, exactly as they do now.

Retrying across launches changes how dangerous an exception is. Today getWritableDatabase can throw out of cleanUp, but only once per install, because the flag is already stored. With the flag stored late, the same exception would come back on every launch. A file whose version is above the helper's would do this reliably, since the platform refuses to downgrade by default. I catch SQLException around the open, print it as the rest of the class does, and return. The caller sees one difference: that failure no longer reaches it.

The drop thread has the same hazard. The query on sqlite_master runs outside the inner try, so an error there escapes the thread and would take the process down, and with retries it could do so at each launch. A catch for SQLException in run covers it, with the helper still closed in the finally. Per-table failures stay where they are, printed and skipped so that the loop goes on, but they now make dropAllTables return false.

That return value makes one table matter that is harmless today. When a schema uses AUTOINCREMENT, SQLite keeps a sqlite_sequence table, lists it in sqlite_master and refuses to drop it. Given t_session, t_channel and sqlite_sequence, the present loop drops the first two and prints an error for the third. If that error counted as a failure, such a database could never be finished. The loop therefore passes over sqlite_sequence by name, drops the other two and returns true. I match that single name and not the whole sqlite_ prefix, because SQLite does allow its statistics tables to be dropped and the loop already handles them.

The static cleanedUp flag stays at the top and keeps its meaning of one attempt per process. I don't reset it on failure. A retry in the same process would probably meet the same condition, and a second call could overlap a drop thread that is still running. Waiting for the next launch is simple, and it is also the case where a passing fault has most likely cleared.

A failure that never clears, such as a t_session without one of the queried columns, now costs one open and one printed trace per launch, and the old tables remain. I accept that, because the alternative is discarding a session that was never read. Since the process now carries on after a failed read with its data kept, I also close cursor1 in a finally, so that an exception from moveToNext or setV4SessionId does not leave it open when the helper is closed.

Two things outside this code still have to be checked. The full-cleanup key is now stored from the background thread, so KeyValueStore must accept writes from there, which it probably does. UserBiz should also cope with a session id that arrives a launch late, after a failed first read, in case the user has signed in meanwhile. That is much rarer than the repeat the second marker prevents, and I see no way to rule it out from here without losing the session.

Tests should pin down the outcomes, not the call order. A failed session read leaves t_session in place and neither key stored, and a later run with cleanedUp reset migrates the id. A run where the migration marker is set but the tables remain drops them without calling setV4SessionId. A database containing sqlite_sequence ends with the cleanup key stored. One table that fails to drop leaves that key unset while the other tables are still removed. An open that throws returns quietly from cleanUp with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time cleanup of an old local SQLite database: it copies the stored session id into
  * UserBiz, then drops every table on a background thread. A static flag stops repeat runs within
- * the process, and a stored key-value flag stops them across launches. The session must be read on
- * the calling thread before the drop thread starts, because the drop removes t_session.
+ * the process, and a stored key-value flag, written only once every step has succeeded, stops them
+ * across launches. The session must be read on the calling thread before the drop thread starts,
+ * because the drop removes t_session; if it cannot be read, the tables stay for the next launch.
  */
 package cn.torvavel.news.biz.core.legacy;
 
@@ -21,28 +22,48 @@
  */
 public class LegacyDataCleaner {
     private static final String CLEAN_UP_FLAG_KEY = "already_clean_up_v4";
+    // Stored apart from the flag above, so that a retried drop never migrates the session again.
+    private static final String SESSION_MIGRATED_KEY = "already_migrate_session_v4";
 
     private static boolean cleanedUp;
 
     public static void cleanUp(Context context) {
         if (cleanedUp || KeyValueStore.get().getBoolean(CLEAN_UP_FLAG_KEY, false))
             return;
-        // Both flags are set and committed before any database work, so a failure partway through
-        // is not retried on a later launch.
+        // Only the in-process flag is set up front: there is one attempt per process, and whatever
+        // fails partway through is retried on a later launch.
         cleanedUp = true;
-        KeyValueStore.get().put(CLEAN_UP_FLAG_KEY, true).commit();
 
         final LegacyDbHelper helper = new LegacyDbHelper(context);
-        // If the file does not exist, this creates an empty one; because onCreate does nothing,
-        // the table check then finds no t_session and nothing is migrated.
-        final SQLiteDatabase database = helper.getWritableDatabase();
+        final SQLiteDatabase database;
+        try {
+            // If the file does not exist, this creates an empty one; because onCreate does nothing,
+            // the table check then finds no t_session and nothing is migrated.
+            database = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            // Not rethrown, because the next launch tries again and would fail the same way.
+            e.printStackTrace();
+            return;
+        }
 
-        migrateSession(database);
+        if (!KeyValueStore.get().getBoolean(SESSION_MIGRATED_KEY, false)) {
+            if (!migrateSession(database)) {
+                // t_session still holds the only copy of the session, so nothing is dropped.
+                helper.close();
+                return;
+            }
+            KeyValueStore.get().put(SESSION_MIGRATED_KEY, true).commit();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    dropAllTables(database);
+                    if (dropAllTables(database)) {
+                        KeyValueStore.get().put(CLEAN_UP_FLAG_KEY, true).commit();
+                    }
+                } catch (SQLException e) {
+                    // The tables could not be listed; the next launch tries again.
+                    e.printStackTrace();
                 } finally {
                     // The helper is closed only after the drop finishes, on the same thread that
                     // used the database.
@@ -52,42 +73,52 @@
         }).start();
     }
 
-    private static void dropAllTables(SQLiteDatabase db) {
-        // Every table listed in sqlite_master is dropped by name; a failure on one table is
-        // printed and the loop moves on to the next.
+    private static boolean dropAllTables(SQLiteDatabase db) {
+        // Every table listed in sqlite_master is dropped by name, except sqlite_sequence, which
+        // SQLite never allows to be dropped. A failure on one table is printed, the loop moves on
+        // to the next, and the result is false.
+        boolean complete = true;
         Cursor cursor = db.rawQuery("SELECT name from sqlite_master where type='table';", null);
         while (cursor.moveToNext()) {
             String tableName = cursor.getString(0);
-            if (!TextUtils.isEmpty(tableName)) {
+            if (!TextUtils.isEmpty(tableName) && !"sqlite_sequence".equals(tableName)) {
                 try {
                     db.execSQL("DROP TABLE " + tableName);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
         cursor.close();
+        return complete;
     }
 
     /**
      * 将用户老版本的session迁移过来
      */
-    private static void migrateSession(SQLiteDatabase db) {
-        // Only the first row's session_id is migrated, and only when it is non-empty. Any error is
-        // printed and swallowed, so the tables are still dropped afterwards.
+    private static boolean migrateSession(SQLiteDatabase db) {
+        // Only the first row's session_id is migrated, and only when it is non-empty. Having
+        // nothing to migrate counts as success; any error is printed and reported as false, so
+        // that the caller keeps the tables.
         try {
             if (hasTable(db, "t_session")) {
                 Cursor cursor1 = db.rawQuery("SELECT _id, session_id, account_id, device_id FROM t_session", null);
-                if (cursor1.moveToNext()) {
-                    String session = cursor1.getString(1); // session
-                    if (!TextUtils.isEmpty(session)) {
-                        UserBiz.get().setV4SessionId(session);
+                try {
+                    if (cursor1.moveToNext()) {
+                        String session = cursor1.getString(1); // session
+                        if (!TextUtils.isEmpty(session)) {
+                            UserBiz.get().setV4SessionId(session);
+                        }
                     }
+                } finally {
+                    cursor1.close();
                 }
-                cursor1.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
